The language sync request builds its form body by pasting the push token straight into the string. A token containing characters such as '+', '/', '=' or '&' reaches the server altered or split, so its language setting is saved against the wrong token. Both values need proper form encoding.

Today doInBackground joins "push_token=", the raw mPushToken, "&lang=" and mLang.getType() with a StringBuilder. HttpPostFromUrl.post probably sends that string unchanged as an application/x-www-form-urlencoded body. The comment even calls it a form-encoded body, yet nothing is encoded. Registration tokens come from the push service, and the app has no control over the characters in them. Any reserved character changes what the server decodes. A '+' becomes a space, and an '&' or '=' cuts the token short and starts a bogus extra parameter. The server then stores the language under a token that matches no device, and that device keeps getting pushes in the old language.

I'll run each value through URLEncoder.encode with "UTF-8" at the point where it is appended. That keeps the existing StringBuilder structure and the parameter names "push_token" and "lang" exactly as they are. Encoding the whole finished string would be wrong, because it would also escape the '&' and '=' separators. Encoding only the token is enough today, since the language codes contain only letters and '_'. I'm encoding both anyway so the body stays correct if another language code is ever added. Java's String-charset overload of encode declares UnsupportedEncodingException. UTF-8 is always present, so I'll turn that exception into a RuntimeException, the same way getAppVersion already handles its checked exception. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Two example inputs. For token "abc" with BG, the body stays "push_token=abc&lang=bg_BG", because letters and '_' are never escaped. The existing comment's example therefore still holds, and tokens made only of safe characters go out byte for byte as before. For token "APA91b:x+y/z" with BG, the present body is "push_token=APA91b:x+y/z&lang=bg_BG", which the server decodes as "APA91b:x y/z". The new body is "push_token=APA91b%3Ax%2By%2Fz&lang=bg_BG", which decodes back to the original token.

The empty-token skip, the URL and the logging of the response are untouched. A test should check that a token containing '+', '&' and '=' produces a body that decodes to exactly the original token with lang bg_BG. It should also check that a plain alphanumeric token produces the same body as before.

@@ -5,6 +5,9 @@
  * and an empty token skips the request. The server's reply is only logged.
  */
 package com.evridex.sopharmahealth.sync;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,11 +40,16 @@
 	protected Void doInBackground(Void... params) {
 		if (!TextUtils.isEmpty(mPushToken)) {
 			// Form-encoded body: for example, token abc with BG gives push_token=abc&lang=bg_BG.
+			// Each value is URL-encoded so characters such as '+', '&' or '=' in the token survive.
 			StringBuilder param = new StringBuilder();
-			param.append("push_token=");
-			param.append(mPushToken);
-			param.append("&lang=");
-			param.append(mLang.getType());
+			try {
+				param.append("push_token=");
+				param.append(URLEncoder.encode(mPushToken, "UTF-8"));
+				param.append("&lang=");
+				param.append(URLEncoder.encode(mLang.getType(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException("UTF-8 encoding not supported: " + e);
+			}
 
 			String response = HttpPostFromUrl.post("http://health-tips.example/save_user_lang", param.toString());
 
